Calling setAllocations on a TransactionDetailsFragment that is already on screen has no visible effect: the fragment remembers the new list, but the user keeps seeing the old allocations until the view is rebuilt. The screen should show the list that was set last, straight away, and the user's scroll position should be kept where the new list still reaches that far. Calls made while the fragment has no view must keep working and take effect when the view is next created. The public recyclerView field should be null once the view is destroyed.

setAllocations is a public setter, so it can be called at any time in the fragment's life. At present it assigns the allocations field, writes the same list into the argument Bundle under ARG_KEY_ALLOCATIONS, attaches the Bundle if the fragment has none yet, and returns. Nothing in it touches recyclerView. The only place where the list reaches the screen is onCreateView, which builds a TransactionAllocationsAdapter from this.allocations and sets it on the freshly inflated RecyclerView. A call that comes after that point updates the stored data and leaves the displayed data alone.

A small example makes the gap concrete. Say the view is created with three allocations, and setAllocations is then called with five. The field holds five and the Bundle holds five, but the RecyclerView is still attached to the adapter that was constructed with the list of three, so the user sees the old rows. If the view is then rebuilt, onCreateView reads the field and five rows appear. The same fragment shows different content depending on whether its view happens to have been recreated, and nothing tells the caller that the update was only half applied.

The path used today hides this. TransactionDetailsActivity creates the fragment through newInstance with its list and then places it in the main container, so the list is there before any view exists. That order has to keep behaving as it does, and it will: with no view, setAllocations only stores the list, and onCreateView displays it.

The fix belongs in setAllocations itself. I could leave the setter alone and ask callers to rebuild the view or replace the fragment, but that pushes an internal detail onto them and makes the setter misleading. Once the field and the arguments are up to date, the setter can check whether there is a view and refresh it. I want that step last: setArguments can throw when the fragment is added and its state is saved, and in that case the screen should not move ahead of the arguments.

For the refresh I prefer a new adapter over changing the current one. The constructor taking a list is the only part of TransactionAllocationsAdapter that I can rely on here; whether it keeps the list it is given, copies it, or offers a way to replace it would have to be checked. Calling notifyDataSetChanged on the old adapter would probably redraw the old list, since that adapter was built from a different ArrayList. A new adapter is right in every case, including a caller that changes its own list in place and passes the same instance again. Detail lists like this are probably short, so rebinding the rows is cheap.

Replacing the adapter has one side effect that I do not want. setAdapter removes all the existing rows, so LinearLayoutManager has nothing left to anchor on and lays the list out from the top. Someone reading halfway down would be thrown back to the first row on each refresh. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state before setting the adapter and hand it back afterwards. The order matters, because after setAdapter there are no rows from which to read a position.

Take a list of twenty with the row at position 8 at the top of the screen. If the new list has twenty-five entries, the restored anchor is position 8, which still exists, and the user stays there. If the new list has four entries, position 8 is out of range; LinearLayoutManager discards a pending position beyond the item count and starts from the top, which is the sensible result. An empty list lays out nothing, and a refresh from an empty list has no valid anchor to restore, so it starts at the top too.

swapAdapter is the other candidate, because it can leave the existing rows attached and so keep the position by itself. It assumes, however, that the two adapters can share view holders. That is probably true for two instances of the same class, but a holder that refers back to the adapter that created it would then be reused with the wrong one. Saving and restoring the layout state needs no such assumption, so I accept the few extra calls.

The setter also needs a reliable way to tell whether there is a view. Today recyclerView is assigned in onCreateView, and I see no point in that part of the lifecycle where it is cleared. A fragment on the back stack loses its view but lives on, so a non-null field would not mean that anything is on screen, and a refresh would work on a dead RecyclerView. Clearing the field in onDestroyView makes null mean exactly that there is no view, and it also lets the old view be collected. The next onCreateView inflates a new one and reads the list that was set last.

That has a consequence outside the fragment, because recyclerView is public. Code that reads it after the view is destroyed gets null where it used to get a detached view. Such a reader would have been working with a view that nobody sees, so I consider this correct, but it deserves a comment on the field. The setter gains a constraint too: while a view exists it now touches that view, so it has to run on the main thread, and its documentation should say so.

I keep the adapter creation in one small helper that onCreateView and the refresh both use, so that the first display and later ones cannot drift apart. The position handling stays out of onCreateView, since a new view has no position of its own to save and the framework restores saved view state later. A null list is passed on to the adapter constructor exactly as onCreateView does now; I do not want to decide here what null should mean.

Tests should pin down the behaviour and not the mechanism. With the view created from three allocations, setting five should make the RecyclerView's adapter report five items, assuming one row per allocation. Setting a list before the view exists should display that list once it is created. Setting one after onDestroyView should not fail, recyclerView should be null at that point, and the recreated view should show the new list. Two scroll cases finish the set: a position that survives a longer list, and a fall back to the top for a shorter one.

@@ -2,11 +2,14 @@
  * Shows a list of transaction allocations in a vertical RecyclerView. newInstance passes the list
  * through setAllocations, which keeps it both in a field and in the argument Bundle. onCreate
  * reads it back from the arguments, so the list survives the system recreating the fragment.
- * onCreateView then hands it to TransactionAllocationsAdapter.
+ * onCreateView then hands it to TransactionAllocationsAdapter. While that view exists, a later
+ * setAllocations also puts the new list on screen and keeps the scroll position where it can.
+ * onDestroyView drops the view, and the next onCreateView starts from the list set last.
  */
 package com.valtavio.consumer.features.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     public static final String ARG_KEY_ALLOCATIONS = "allocations";
 
     // Views
+    /**
+     * The fragment's whole view. Set in onCreateView and null again after onDestroyView, so a
+     * non-null value means that there is a view to keep up to date.
+     */
     public RecyclerView recyclerView;
 
     // Local State
@@ -82,16 +89,30 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        TransactionAllocationsAdapter adapter = new TransactionAllocationsAdapter(this.allocations);
-        this.recyclerView.setAdapter(adapter);
+        bindAllocations();
 
         return this.recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment on the back stack lives on without its view. Without this, setAllocations
+        // would refresh a RecyclerView that is no longer on screen.
+        this.recyclerView = null;
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Setters">
 
+    /**
+     * Replaces the list of allocations. If the fragment has a view, the new list is shown right
+     * away; otherwise it is shown when the view is next created.
+     * <p>
+     * Call this on the main thread while the fragment has a view.
+     */
     public void setAllocations(ArrayList<AccountTransactionAllocation> allocations) {
         this.allocations = allocations;
 
@@ -106,6 +127,38 @@
         if (getArguments() == null) {
             setArguments(fragmentArguments);
         }
+
+        // Last, so that the screen never shows a list that the arguments failed to take.
+        if (this.recyclerView != null) {
+            refreshAllocations();
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+
+    /**
+     * Shows the current list in the RecyclerView through a new adapter.
+     */
+    private void bindAllocations() {
+        TransactionAllocationsAdapter adapter = new TransactionAllocationsAdapter(this.allocations);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current list in a view that may already display another one. The scroll position
+     * is kept if the new list reaches that far; otherwise the list starts from the top.
+     */
+    private void refreshAllocations() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Must be read before the adapter changes: setAdapter removes all rows, and the position
+        // is lost with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindAllocations();
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     //</editor-fold>
